Deleting a song from the album screen through the overflow menu removes its row from the list, but the header above it never changes. The "N Song" count still shows the old number. If the deleted song was the first one, the artist name stays stale. The album art also keeps showing whichever song it was picked from at creation. After a delete that leaves songs in the album, the header should match the remaining songs: their count, the first remaining song's artist and the art chosen by the same rule as when the screen opens.

Today the header is filled exactly once, inline in onCreateView. It reads songList.get(0).getArtist() as the artist. It counts the songs whose artist differs from that one into album and uses that count as the index whose getAlbumArt value is appended to the MediaStore album-art path for Picasso. It writes songList.size() + " Song" into tv_song. Nothing touches tv_artist_name, tv_song or tv_album_img after that.

The delete path lives in onpopupclick. The positive button of the dialog calls PlaySongActivity.delete on the file and then customAdapter_Album.delItems(position). Its only follow-up is the songs.size() == 0 check, which rebuilds MainActivity's pager. delItems probably removes the entry from the list the adapter holds, which is why songs.size() can reach zero there. So the list shrinks while every header value stays as computed from the original list. That is the whole gap: the header has no second chance to be computed.

My fix is to move the header computation out of onCreateView into a private method that takes the list to describe. onCreateView calls it with songList. The delete handler calls it with songs in the branch where the album is not empty. I pass songs in the delete handler rather than reading songList because songs is the list the emptiness check already inspects, so the refresh and the check agree on what is left. The adapter was built from songList, so the two are probably the same object anyway. Taking a parameter also keeps the method honest about which list it reads.

I considered recomputing only the count in the dialog handler, since that is the most visibly wrong value. But the artist comes from index 0 and the art index comes from the artist count, so deleting the first song can change the artist and deleting any song of a different artist changes the art index. A partial refresh would need a copy of the same rules, and duplicating the loop would let the two drift apart. One method with the existing comments moved along keeps a single definition of what the header shows.

The method is guarded only by where it is called. It still reads get(0), so it must never see an empty list. In the delete handler I therefore put the call in an else branch of the existing songs.size() == 0 check. The empty case keeps doing exactly what it does now, rebuilding the pager, and never reaches the header code. In onCreateView the precondition is unchanged: the arguments must carry a non-empty list, as the class comment already says. The art index stays in range for the same reason as before, because the first entry always matches its own artist, which caps the count at size minus 1.

Example one: the album holds three songs with artists A, A, B. On open, the header shows "3 Song" and artist A. Album ends at 1, so the second song's art loads. Deleting the first song today leaves that header as it is. With the change, the list is A, B: the name is A, album is 1, so the art of the new second song, the B song, loads, and the count reads "2 Song".

Example two: the album holds A, B, B, and the user deletes the only A song. Today the header keeps saying A with "3 Song". With the change, the remaining list is B, B: the name becomes B, album stays 0, the first remaining song's art loads and the count reads "2 Song".

Nothing else in the fragment's behaviour moves. tv_album keeps the album name from the arguments and is still set in onCreateView, because deleting a song does not rename the album. The Picasso call keeps fit, centerCrop and new_logo as both placeholder and error image. The layout manager and adapter setup follow the header as before. The " Song" suffix text is untouched. I also extend the class comment, which currently mentions only the pager rebuild after a delete, so that it describes the header refresh for non-empty results.

One thing the refresh does not cover is a row removed by some other route. As far as this fragment goes, the overflow delete is the only place that shrinks the list, so I do not need a second call site. The tv_more_play branch and the row tap only change playback, not the list.

A test should open the fragment with three songs with artists A, A, B and delete position 0 through the dialog's positive button. It should then assert that tv_song reads "2 Song" and tv_artist_name reads A. A second case should delete the A from A, B, B and expect B. A third should delete the last remaining song and confirm that the header code is not reached: no IndexOutOfBoundsException, and the pager adapter is replaced.

@@ -5,7 +5,7 @@
  * be empty, because the header reads its first element. A row tap starts playback, calls setgif on
  * this list's adapter and on the shared TracksFragment.customAdapter, then opens PlaySongActivity
  * for a result. The overflow menu has the same actions as the tracks list, and a delete that
- * empties the album rebuilds MainActivity's pager.
+ * empties the album rebuilds MainActivity's pager, while any other delete refreshes the header.
  */
 package com.mp3.music.player.download.fragment;
 
@@ -94,29 +94,46 @@
         tv_song = (TextView) view.findViewById(R.id.tv_song);
         alubm_wise_list = (RecyclerView) view.findViewById(R.id.album_wise_list);
         tv_album.setText(name_album);
-        // The artist shown is the first song's, so songList needs at least one song or get(0)
+        bindHeader(songList);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        alubm_wise_list.setLayoutManager(layoutManager);
+
+        // The "album" tag tells CustomAdapter which kind of list it is filling; false is the same
+        // flag value TracksFragment passes.
+        customAdapter_Album = new CustomAdapter(getContext(), songList, false, "album");
+        alubm_wise_list.setAdapter(customAdapter_Album);
+        customAdapter_Album.setOnItemClickListener(this);
+
+        return view;
+    }
+
+    /**
+     * Fills the artist name, the song count and the album art from the given list. Called when the
+     * view is created and again after a delete that leaves songs behind.
+     */
+    private void bindHeader(ArrayList<song> list) {
+        // The artist shown is the first song's, so list needs at least one song or get(0)
         // throws.
-        String name = songList.get(0).getArtist();
+        String name = list.get(0).getArtist();
         // album counts the songs whose artist differs from the first song's, and that count picks
         // whose art is loaded. For artists A, A, B, B it ends at 2, so the third song's art is
         // used. With one artist throughout it stays 0. It stays within range because the first
         // song always matches, which caps the count at size minus 1.
         int album = 0;
-        for (int i = 0; i <= songList.size() - 1; i++) {
-            if (!name.equals(songList.get(i).getArtist()))
+        for (int i = 0; i <= list.size() - 1; i++) {
+            if (!name.equals(list.get(i).getArtist()))
                 album = album + 1;
         }
 
         tv_artist_name.setText(name);
-        tv_song.setText(songList.size() + " Song");
+        tv_song.setText(list.size() + " Song");
         // The art is requested from the MediaStore album-art content path with the song's
         // getAlbumArt value appended as the id. Picasso shows new_logo while loading and also if
         // loading fails.
         Uri sArtworkUri = Uri
                 .parse("content://media/external/audio/albumart");
 
-
-        Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, songList.get(album).getAlbumArt());
+        Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, list.get(album).getAlbumArt());
         Picasso.with(getContext())
                 .load(albumArtUri)
                 .fit()
@@ -124,16 +141,6 @@
                 .placeholder(R.drawable.new_logo)
                 .error(R.drawable.new_logo)
                 .into(tv_album_img);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        alubm_wise_list.setLayoutManager(layoutManager);
-
-        // The "album" tag tells CustomAdapter which kind of list it is filling; false is the same
-        // flag value TracksFragment passes.
-        customAdapter_Album = new CustomAdapter(getContext(), songList, false, "album");
-        alubm_wise_list.setAdapter(customAdapter_Album);
-        customAdapter_Album.setOnItemClickListener(this);
-
-        return view;
     }
 
     @Override
@@ -179,9 +186,13 @@
                                 // Once the delete leaves songs empty, the album has nothing
                                 // left to show. The pager adapter is rebuilt with the current tab
                                 // count so the tabs reload.
+                                // Otherwise the header is recomputed from the songs that remain,
+                                // so the count, artist and art match the shorter list.
                                 if (songs.size() == 0) {
                                     MainActivity.adapter = new PagerAdapter(getActivity().getSupportFragmentManager(), MainActivity.tabLayout.getTabCount(), getContext());
                                     MainActivity.viewPager.setAdapter(MainActivity.adapter);
+                                } else {
+                                    bindHeader(songs);
                                 }
                             }
                         });
